The events gateway gives up on an event at a fixed errorCount of 1000, both when it picks sendable events and when it clears out ERROR events. An app that wants to stop retrying sooner has no way to say so. Let callers set that limit on the gateway, with 1000 staying the default and values below 1 rejected, and have both operations follow it. Events that reach the limit while still QUEUED or FAILED are neither sent nor cleared, so callers also need a way to fetch those, oldest first and in batches, to settle them.

The retry cap exists today as a bare 1000 in two places. findAllSendableWithPriority binds it to errorCount<?, and removeNotRetryableEvents binds it to errorCount>=? together with the ERROR status. The two agree only because somebody typed the same number twice, and the comment on the removal has to tell the reader that they match. Neither place offers any way to pick another value.

A thousand attempts is a lot for an event that a server keeps refusing. A caller that wants to stop after ten cannot express that through the gateway. It would have to filter the result itself, and since the query already applies a LIMIT, hopeless rows with low ids would take up places in the batch before any filtering happens. The cap therefore belongs in the query, where it already is. It only needs to be a value that can be set.

I consider passing the cap as an argument to each call. That would leave it to callers to give selection and cleanup the same number. If cleanup got a lower one, it would delete ERROR rows earlier than the selection's own cap suggests. Holding one value on the gateway and reading it in both places keeps the pair in step. It also leaves both signatures alone, which matters because D360TrackingAdapter calls them for the HIGH, NORMAL and ANY priorities and for cleanup.

A constructor argument is the other obvious choice, but DeleteActionDispatcher gets its gateway by class through getGatewayForClass, so the controller probably creates instances without arguments. A setter avoids touching that. The default goes into a constant, DEFAULT_MAX_ERROR_COUNT, which I make public so that a caller can return to the standard cap without repeating the number.

Making the cap adjustable brings out a second gap. Selection skips any row at or above the cap, but cleanup deletes only rows whose status is ERROR. A FAILED row that reaches the cap falls between the two: it is never picked again and never removed by this cleanup. At 1000 that is rare. At ten it can happen to many rows, so offering the option without dealing with it would trade endless retries for rows that silently pile up.

Widening removeNotRetryableEvents to take QUEUED and FAILED rows as well is tempting, but its comment says plainly that only ERROR rows are deleted there, and the adapter already calls it. Doing so would throw away unsent events for existing users who have changed nothing. I would rather hand those rows to the caller. findAllWithExhaustedRetries returns them, and the caller decides whether to drop each one with removeEvent or to give it another status and store it with updateEvent. The adapter already uses both of those calls.

The new lookup is the complement of the selection on the errorCount side. It uses errorCount>=? where the selection uses errorCount<?, with the same two statuses, so a row of either status with a stored count is on exactly one side of the cap. I leave out nextTryAt, because waiting for a retry time that will never be used makes no sense. I leave out priority too, since settling abandoned rows does not depend on it. The result is ordered by id and takes a limit, so a large backlog can be worked off in batches. A caller that settles every row it receives gets the following ones on its next call.

Take a FAILED row with errorCount 12 that is due, and a caller that wants a cap of 10. Under the present lines the comparison is 12 < 1000, so the row is selected again, and that continues until its count reaches 1000. With the cap set to 10, 12 < 10 is false and the row is no longer selected. The new lookup tests 12 >= 10 and returns it. With the cap left alone, selection binds 1000 exactly as before, and the lookup does not return this row.

Now take an ERROR row with errorCount 10. Cleanup today compares 10 >= 1000 and keeps it. With a cap of 10 it compares 10 >= 10 and deletes it. So lowering the cap also makes cleanup more eager the next time it runs, and the setter's comment has to say so. Raising the cap later makes remaining QUEUED and FAILED rows sendable again if their count falls below the new value, but it cannot bring back rows that have already been deleted.

Zero and negative caps need a decision. With a cap of 0, no row with a normal count would be selected, and cleanup would delete every such ERROR row, including one that never failed to send. That is a way to switch sending off by accident rather than a retry policy, so the setter throws IllegalArgumentException for anything below 1 and keeps the previous value. A cap of 1 is still meaningful: an event gets its first attempt and is not selected again once an error has been counted.

The setting lives in memory only. The bound text has the same form as before and no column changes, so saved rows are unaffected, but an app has to set the cap again after a restart. Configuration and sending probably run on different threads, so the field is volatile, and each query reads it once. Whether the controller hands out the same gateway instance every time still has to be checked. If it does not, the cap must be set on the instance that does the sending.

Tests should pin the boundary first: with a cap of 10, a due FAILED row at 9 is sendable and absent from the new lookup, while one at 10 is the reverse. An ERROR row at 10 should go in cleanup and a FAILED row at 10 should survive it. Further cases should cover the default of 1000, the rejection of 0 with the earlier value kept, a future nextTryAt that does not hide an exhausted row, and ascending ids with the limit respected.

@@ -1,8 +1,10 @@
 /*
  * Typed access to the "events" table on top of the shared gateway base class. Priority and status
  * enums are stored and compared by their ordinal. findAllSendableWithPriority selects rows of one
- * priority that are due, have an errorCount under 1000, and are QUEUED or FAILED, oldest id first.
- * removeNotRetryableEvents deletes ERROR rows whose errorCount has reached that same limit. The
+ * priority that are due, have an errorCount under the configured limit (1000 unless changed), and
+ * are QUEUED or FAILED, oldest id first. findAllWithExhaustedRetries returns the QUEUED or FAILED
+ * rows whose errorCount has reached that limit, and removeNotRetryableEvents deletes the ERROR
+ * rows whose errorCount has reached it. The limit is held in memory only and is not stored. The
  * remove methods log SQLiteException and return 0 instead of throwing.
  */
 package com.zenleren.sdk.tracking.d360.storage;
@@ -21,6 +23,33 @@
 
     private static final String LOG_TAG = "EventGateway";
 
+    /**
+     * The errorCount at which an event is given up unless setMaxErrorCount is called.
+     */
+    public static final int DEFAULT_MAX_ERROR_COUNT = 1000;
+
+    private volatile int mMaxErrorCount = DEFAULT_MAX_ERROR_COUNT;
+
+    /**
+     * The errorCount at which an event is no longer sendable.
+     */
+    public int getMaxErrorCount() {
+        return mMaxErrorCount;
+    }
+
+    /**
+     * Applies to every later call on this gateway instance. Lowering the value also makes
+     * removeNotRetryableEvents delete ERROR rows earlier. QUEUED or FAILED rows that are cut off by
+     * it stay stored and can be fetched with findAllWithExhaustedRetries. A value below 1 is
+     * rejected with an IllegalArgumentException and the previous value is kept.
+     */
+    public void setMaxErrorCount(final int maxErrorCount) {
+        if (maxErrorCount < 1) {
+            throw new IllegalArgumentException("maxErrorCount must be at least 1 but was " + maxErrorCount);
+        }
+        mMaxErrorCount = maxErrorCount;
+    }
+
     @Override
     public EventEntity create(final AbstractEntity entity) {
         return (EventEntity) super.create(entity);
@@ -29,14 +58,14 @@
     /**
      * priority must be non-null. Because ordinals are bound, reordering the EventPriority or
      * Status constants changes which stored rows match. A row qualifies only when nextTryAt is
-     * strictly before DateUtil.dbTimestamp(). With limit 20, at most the 20 lowest ids are
-     * returned.
+     * strictly before DateUtil.dbTimestamp() and its errorCount is below getMaxErrorCount(). With
+     * limit 20, at most the 20 lowest ids are returned.
      */
     public ArrayList<EventEntity> findAllSendableWithPriority(final EventPriority priority, final int limit) {
         return convertToEventEntityList(super.findAll("priority=? AND nextTryAt<? AND errorCount<? AND (status=? OR status=?)",
                 new String[]{String.valueOf(priority.ordinal()),
                         String.valueOf(DateUtil.dbTimestamp()),
-                        String.valueOf(1000),
+                        String.valueOf(mMaxErrorCount),
                         String.valueOf(EventEntity.Status.QUEUED.ordinal()),
                         String.valueOf(EventEntity.Status.FAILED.ordinal())}, null, null,
                 "id ASC ", String.valueOf(limit), EventEntity.class));
@@ -47,6 +76,21 @@
      */
     public ArrayList<EventEntity> findAllWithStatus(final EventEntity.Status status) {
         return convertToEventEntityList(super.findAll("status=? ", new String[]{String.valueOf(status.ordinal())}, null, null, "id ASC ", null, EventEntity.class));
+    }
+
+    /**
+     * Returns the QUEUED or FAILED rows of any priority whose errorCount has reached
+     * getMaxErrorCount(). findAllSendableWithPriority no longer selects them and
+     * removeNotRetryableEvents does not delete them, so the caller has to settle them, either by
+     * removing them or by updating their status. nextTryAt is ignored. At most limit rows are
+     * returned, lowest ids first.
+     */
+    public ArrayList<EventEntity> findAllWithExhaustedRetries(final int limit) {
+        return convertToEventEntityList(super.findAll("errorCount>=? AND (status=? OR status=?)",
+                new String[]{String.valueOf(mMaxErrorCount),
+                        String.valueOf(EventEntity.Status.QUEUED.ordinal()),
+                        String.valueOf(EventEntity.Status.FAILED.ordinal())}, null, null,
+                "id ASC ", String.valueOf(limit), EventEntity.class));
     }
 
     /**
@@ -91,12 +135,13 @@
     }
 
     /**
-     * The 1000 threshold matches the errorCount cap in findAllSendableWithPriority. Only rows with
-     * ERROR status are deleted here.
+     * The threshold is getMaxErrorCount(), the same errorCount cap that findAllSendableWithPriority
+     * uses. Only rows with ERROR status are deleted here. QUEUED or FAILED rows at the cap are kept,
+     * see findAllWithExhaustedRetries.
      */
     public int removeNotRetryableEvents() {
         int numberAffectedRows = 0;
-        final String[] whereArgs = new String[]{String.valueOf(EventEntity.Status.ERROR.ordinal()), String.valueOf(1000)};
+        final String[] whereArgs = new String[]{String.valueOf(EventEntity.Status.ERROR.ordinal()), String.valueOf(mMaxErrorCount)};
         try {
             numberAffectedRows = super.delete(getTableName(), "status=? AND errorCount>=?", whereArgs);
         } catch (final SQLiteException e) {
